`toValue` turns single values and primitive arrays into reflection constant values, but an array of strings, of boxed numbers, or of further arrays comes back as null, just like a type that has no constant form. A caller therefore cannot represent something as ordinary as a list of names.

Make `toValue` convert these arrays, nested ones included, keeping every element in order and reporting the correct Kotlin array type, also when the array is empty. Arrays with any other component type, or with a null element at any depth, must still give null. Results for values that already convert must not change.

At present `toValue` is a chain of `if` checks: the scalar types and `String` first, then the eight primitive array classes, then null, and finally `return null` for everything else. A JVM `String[]`, `Integer[]` or `int[][]` matches none of these checks, because none of them is a primitive array. Such an array falls through to the last line and is reported as unsupported.

That gap is awkward because the elements themselves are supported. `toValue("a")` gives a `StringValue`, yet an array holding that same string gives null. The caller cannot tell this null from the null returned for an object that has no constant form at all.

Take `arrayOf("a", "b")`. Under the present lines no check matches, so the result is null. Under the new lines the `is Array<*>` branch passes it to `toArrayValue`, which returns an `ArrayValue` with two `StringValue` elements, for "a" and "b" in that order, whose type resolves to an array of the built-in string type.

A nested example is `arrayOf(intArrayOf(1, 2), intArrayOf(3))`. Today that is null as well. Afterwards the outer `ArrayValue` holds two inner ones, with two `IntValue` elements and one `IntValue` element respectively. The inner arrays still go through `toValueList` with `PrimitiveType.INT`, exactly as a top-level `IntArray` does, so their own values are built as before.

The obvious shortcut would be to send object arrays through `toValueList` too. It does not fit, for two reasons. It takes a `PrimitiveType` and always resolves a primitive array type, so a string array has no valid argument to pass, and an `Integer[]` would be labelled as an `IntArray`, which is a different Kotlin type. It also drops elements that convert to null, so one bad element would silently shift all the elements after it.

So object arrays get their own path, and I leave the behaviour of `toValueList` alone. Its comment already says that unsupported elements shorten the list, and I add a sentence there pointing out that object arrays take the stricter route. The two policies sit close together, and a reader should not have to discover the difference by surprise.

The type has to come from the array class and not from the elements. An empty `String[]` has no element to inspect, yet it is a perfectly good constant. Reading `componentType` handles this case: `arrayOf<String>()` becomes an empty `ArrayValue` of the string array type, where today it is null. It also means that an empty `Array<Any>` is refused just like a filled one, so the answer does not depend on how many elements happen to be present.

`resolveArrayType` works recursively on the class. A string component gives an array of strings, a primitive component gives the matching primitive array type, and a boxed component gives an array of the corresponding Kotlin primitive type. Any other component must itself be an array that resolves, otherwise the result is null. I use `Variance.INVARIANT` for the element because that is how a plain `Array<String>` is declared.

For the primitive lookup I compare Kotlin classes, since both `int` and `Integer` map to `Int::class`. One table of eight entries then serves both forms, and `isPrimitive` decides between `IntArray` and `Array<Int>`. The resolver itself is a function of `KotlinBuiltIns`, so the actual type is still only looked up when the `ArrayValue` asks for it, with the module it receives. That matches how `toValueList` already resolves its type lazily.

Null elements need a decision. `toValue(null)` gives a `NullValue`, so `arrayOf("a", null)` could be converted element by element, but the reported type would then claim an array of non-null strings while holding a null. I prefer to refuse the whole array, which is also what such an array gets today. The same rule applies at depth: if an inner array is refused, `toArrayValue` returns null for the outer one and does not leave a hole.

An array declared as `Array<Any>` also stays null, even if every element happens to be a string or a number. Guessing a narrower type from the contents would make the type vary with the data. Enum constants and class references remain unsupported for the same call, since they need a class identifier and a separate conversion, which is a different piece of work.

I also turn the `if` chain into a single `when`. The function is a dispatch table, and as a `when` each supported type takes one line, so the new array branch and the remaining `else -> null` are easy to see. The checks cover distinct final classes, so placing null first cannot change which branch a value reaches. Each existing scalar branch calls the same constructor as before, and each primitive array branch passes the same `PrimitiveType`.

One side effect deserves attention. `toValueList` calls `toValue` on each element, so an object array inside a list given to it is now kept where it used to be dropped. Its `type` parameter describes primitives, so passing arrays there is probably never intended, but the callers of both functions should still be checked for anyone relying on the old null.

A test should pin down the two examples above, including the resolved types, plus an `Array<Int>` next to an `IntArray` to prove that their types differ. It should cover the empty string array, and assert null for `arrayOf("a", null)`, for an inner array containing a null, and for an empty `Array<Any>`. Finally, one assertion for each scalar and each primitive array class would guard the rewritten `when` against a mismatched entry.

@@ -1,5 +1,6 @@
 /*
- * Groups unrelated static helpers. They turn plain values and primitive arrays into reflection
+ * Groups unrelated static helpers. They turn plain values and arrays of primitives, boxed
+ * primitives, strings or further such arrays into reflection
  * constant values, parse an OS version from a Gson object and read keys from a ValueReader. Others
  * derive a duration from a DeltaCallback, format a DeferredMessage amount as currency, save
  * drained event queues to persisted storage, merge filter sets by name and render Glance elements
@@ -36,6 +37,8 @@
 import kotlin.reflect.jvm.internal.impl.resolve.constants.ShortValue
 import kotlin.reflect.jvm.internal.impl.resolve.constants.StringValue
 import kotlin.reflect.jvm.internal.impl.resolve.constants.ConstantValue
+import kotlin.reflect.jvm.internal.impl.types.KotlinType
+import kotlin.reflect.jvm.internal.impl.types.Variance
 import elements.ContainerElement
 import containers.HeightSpec
 import containers.WidthSpec
@@ -53,6 +56,7 @@
 import storage.EventStore
 import app.messaging3.RealtimeClient
 import reporting.TypeErrorReporter
+import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns
 import kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType
 import widgets.ContainerKey
 import widgets.ContainerKind
@@ -70,67 +74,89 @@
         fun toValueList(list: List<*>, type: PrimitiveType): ArrayValue {
             // Each element goes through toValue and null results are dropped, so an unsupported
             // element shortens the list; the array type is resolved lazily from the module's
-            // built-ins for the given primitive type.
+            // built-ins for the given primitive type. Object arrays take toArrayValue instead,
+            // which refuses the whole array rather than dropping an element.
             return ArrayValue(list.toList().mapNotNull { toValue(it) }, { module -> module.builtIns.getPrimitiveArrayKotlinType(type) })
         }
 
         @JvmStatic
         fun toValue(obj: Any?): ConstantValue<*>? {
-            if (obj is Byte) {
-                return ByteValue(obj)
-            }
-            if (obj is Short) {
-                return ShortValue(obj)
-            }
-            if (obj is Int) {
-                return IntValue(obj)
-            }
-            if (obj is Long) {
-                return LongValue(obj)
-            }
-            if (obj is Char) {
-                return CharValue(obj)
-            }
-            if (obj is Float) {
-                return FloatValue(obj)
-            }
-            if (obj is Double) {
-                return DoubleValue(obj)
-            }
-            if (obj is Boolean) {
-                return BooleanValue(obj)
-            }
-            if (obj is String) {
-                return StringValue(obj)
-            }
-            if (obj is ByteArray) {
-                return toValueList(obj.toList(), PrimitiveType.BYTE)
-            }
-            if (obj is ShortArray) {
-                return toValueList(obj.toList(), PrimitiveType.SHORT)
-            }
-            if (obj is IntArray) {
-                return toValueList(obj.toList(), PrimitiveType.INT)
-            }
-            if (obj is LongArray) {
-                return toValueList(obj.toList(), PrimitiveType.LONG)
-            }
-            if (obj is CharArray) {
-                return toValueList(obj.toList(), PrimitiveType.CHAR)
-            }
-            if (obj is FloatArray) {
-                return toValueList(obj.toList(), PrimitiveType.FLOAT)
-            }
-            if (obj is DoubleArray) {
-                return toValueList(obj.toList(), PrimitiveType.DOUBLE)
-            }
-            if (obj is BooleanArray) {
-                return toValueList(obj.toList(), PrimitiveType.BOOLEAN)
-            }
-            if (obj == null) {
-                return NullValue()
-            }
-            return null
+            return when (obj) {
+                null -> NullValue()
+                is Byte -> ByteValue(obj)
+                is Short -> ShortValue(obj)
+                is Int -> IntValue(obj)
+                is Long -> LongValue(obj)
+                is Char -> CharValue(obj)
+                is Float -> FloatValue(obj)
+                is Double -> DoubleValue(obj)
+                is Boolean -> BooleanValue(obj)
+                is String -> StringValue(obj)
+                is ByteArray -> toValueList(obj.toList(), PrimitiveType.BYTE)
+                is ShortArray -> toValueList(obj.toList(), PrimitiveType.SHORT)
+                is IntArray -> toValueList(obj.toList(), PrimitiveType.INT)
+                is LongArray -> toValueList(obj.toList(), PrimitiveType.LONG)
+                is CharArray -> toValueList(obj.toList(), PrimitiveType.CHAR)
+                is FloatArray -> toValueList(obj.toList(), PrimitiveType.FLOAT)
+                is DoubleArray -> toValueList(obj.toList(), PrimitiveType.DOUBLE)
+                is BooleanArray -> toValueList(obj.toList(), PrimitiveType.BOOLEAN)
+                is Array<*> -> toArrayValue(obj)
+                else -> null
+            }
+        }
+
+        /**
+         * Converts an array of strings, boxed primitives or further supported arrays. Returns null
+         * for any other component type and for an array that holds a null element at any depth.
+         */
+        private fun toArrayValue(array: Array<*>): ArrayValue? {
+            val arrayType = resolveArrayType(array.javaClass) ?: return null
+            val values = ArrayList<ConstantValue<*>>(array.size)
+            for (element in array) {
+                // The resolved type has non-null elements, and dropping a null would shift the
+                // elements after it, so the whole array is refused.
+                if (element == null) {
+                    return null
+                }
+                values.add(toValue(element) ?: return null)
+            }
+            return ArrayValue(values, { module -> arrayType(module.builtIns) })
+        }
+
+        /**
+         * Returns a function that looks up the Kotlin type of the given array class, or null when
+         * its component type is not supported. Only the class is read, so empty arrays resolve too.
+         */
+        private fun resolveArrayType(arrayClass: Class<*>): ((KotlinBuiltIns) -> KotlinType)? {
+            val componentType = arrayClass.componentType ?: return null
+            if (componentType == String::class.java) {
+                return { builtIns -> builtIns.getArrayType(Variance.INVARIANT, builtIns.stringType) }
+            }
+            val primitiveType = primitiveTypeOf(componentType)
+            if (primitiveType != null) {
+                // int[] is an IntArray, while Integer[] is an Array<Int>.
+                if (componentType.isPrimitive) {
+                    return { builtIns -> builtIns.getPrimitiveArrayKotlinType(primitiveType) }
+                }
+                return { builtIns -> builtIns.getArrayType(Variance.INVARIANT, builtIns.getPrimitiveKotlinType(primitiveType)) }
+            }
+            val nestedType = resolveArrayType(componentType) ?: return null
+            return { builtIns -> builtIns.getArrayType(Variance.INVARIANT, nestedType(builtIns)) }
+        }
+
+        private fun primitiveTypeOf(type: Class<*>): PrimitiveType? {
+            // A primitive class and its boxed class share one Kotlin class, so both match here.
+            return when (type.kotlin) {
+                Byte::class -> PrimitiveType.BYTE
+                Short::class -> PrimitiveType.SHORT
+                Int::class -> PrimitiveType.INT
+                Long::class -> PrimitiveType.LONG
+                Char::class -> PrimitiveType.CHAR
+                Float::class -> PrimitiveType.FLOAT
+                Double::class -> PrimitiveType.DOUBLE
+                Boolean::class -> PrimitiveType.BOOLEAN
+                else -> null
+            }
         }
 
         @JvmStatic
